Each time the schedule audio settings are read from a Parcel, the dial-in country message is parsed on the spot, even if the object is only being passed along. When those bytes do not parse while an existing object is refilled, the country from the earlier read stays in place beside the new settings. Parsing should happen only when somebody asks for the country, and an unasked country should be passed on byte for byte. An unreadable country must always come back as absent, with the failure logged at the time of asking. The Parcel layout must not change.

The country is the one field here that cannot go into a Parcel by itself, so it travels as a byte array. Today both read paths, the Parcel constructor and readFromParcel, call createByteArray and then immediately run AvailableDialinCountry.parseFrom on the result. writeToParcel does the reverse with toByteArray. So an object that is unpacked and packed again without anyone looking at the country pays for a full parse and a full serialization that give nothing back.

The second problem is correctness, and it sits in readFromParcel. That method clears availableDialinCountry only in the else branch, when the Parcel carries a null array. If the array is present but parseFrom throws InvalidProtocolBufferException, the catch block logs and moves on, and the field keeps whatever it held before. The constructor does not suffer from this in the same way, because it starts from a fresh object.

A concrete case: an object holds country A from an earlier read, and readFromParcel then receives a Parcel with a malformed country array, selection type 3 and a list with one name. Under the present lines the object ends up with type 3, the one new name and country A, which is a mixture of two different schedules. What I want is type 3, the one name and no country. With the new lines the read drops A and keeps the malformed array, and getAvailableDialinCountry then fails to parse it, logs, and returns null.

The smallest repair would be to set the field to null in that catch block. It would cure the mixture but leave two near copies of the same read sequence, which is what lets the two paths differ, and it would leave the needless parsing. I prefer to have one method that reads the audio fields and to let both entry points call it after their super call. Then there is one read order to keep in step with writeToParcel, not two.

For the parsing itself, I keep the array from the Parcel in a second private field, pendingCountryBytes, next to the parsed message. The invariant is that at most one of the two is set. A read sets the bytes and nulls the message, the setter sets the message and nulls the bytes, and the getter turns bytes into a message and then nulls the bytes. With that rule no extra flag is needed to say which form is current.

I also consider keeping both forms after a parse, so that a later write could reuse the array. I decide against it. The message type has its own serialization, the present code already relies on it for writing, and two live copies of the same value would need a rule about which one wins. Dropping the array once the message exists keeps the state simple and does not hold the memory twice.

On the write side, the bytes go out as they came in if nobody has asked for the country. Otherwise the message is serialized as today, or a null array is written when there is none. The position of the array in the Parcel stays where it is, between the audio option and the selection type, and the null array still means absent. A reader that follows the present layout can therefore consume what the new writer produces.

One visible difference follows from this. Take a fresh object built from a Parcel whose country array is three malformed bytes, and write it out again at once. The present constructor logs the failure and leaves the country null, so the second Parcel carries a null array. The new lines write the same three bytes. Whoever unpacks the second Parcel and asks for the country still gets null, because the parse fails there too, so the answer is the same at every hop; only the array in transit differs.

The log message moves as well. It keeps the same tag and the same text, but it now appears when the country is asked for and not during the read. If nobody asks, nothing is logged. I think that is right, since a country nobody uses has no effect, and the failure then shows up next to the code that wanted the value. Because the getter drops the bytes after a failed parse, it logs once per read and not on every call.

An empty array deserves attention. A message with no fields set can serialize to zero bytes, and that is not the same as an absent country. The checks in the getter and in the write helper compare against null and never against length, so a zero-length array still goes through parseFrom and, as today, yields whatever message that gives. Only a null array leads to a null country without a parse.

The getter now changes state on its first call after a read. For an object used from one thread, which is probably how these settings are handled, that is harmless. It does mean that two threads calling the getter at the same time could both parse. I assign the message before clearing the bytes, which is the kinder order, but I do not add locking, because the present accessors offer no such promise either.

The setter has to take part too. If it only assigned the message, an object that was read from a Parcel and then given a new country would still have pending bytes, and the next getter call would parse them and overwrite the value just set. Clearing the bytes there closes that gap, and it also makes setting null after a read really remove the country. This is the easiest point to miss, so it earns its own check.

Comments need to follow. The class header says the message is parsed back on read, which stops being true, and it asks two methods to match the write order where there will be one shared sequence. The remark in the constructor about reading on after a failed parse is no longer needed, since nothing in the read can fail on the country's content any more: the whole array is taken and the next field follows. The note about clearing a leftover country moves to the shared read method, where it now covers every case.

A test should pin down four things. Refilling an object that holds a country from a Parcel with malformed bytes must give null from the getter, while the selection type and names are the new ones. A round trip through two Parcels without calling the getter must yield an equal country at the end, and so must one with the getter called in between. A country set after a read must win over the one carried by the Parcel. And a null country must still be null after a round trip, through the constructor as well as through readFromParcel.

@@ -2,9 +2,10 @@
  * Bundles the audio settings for a schedule and moves them through Android Parcels after the
  * TextScheduleOption fields. It holds an audio option item, a protobuf dial-in country message, an
  * int selection type that starts at 2 and a list of dial-in country names. The protobuf message is
- * not Parcelable, so it travels as its serialized bytes, or as a null array when absent, and is
- * parsed back on read. The Parcel constructor and readFromParcel must read the fields in the exact
- * order writeToParcel writes them.
+ * not Parcelable, so it travels as its serialized bytes, or as a null array when absent. A read only
+ * takes the bytes over: they are parsed when the country is first asked for, and are written on as
+ * they are if nobody asks. The Parcel constructor and readFromParcel share readAudioFields, which
+ * must read the fields in the exact order writeToParcel writes them.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -22,6 +23,12 @@
     private static final String LOG_TAG = "ZmScheduleAudioData";
     private AudioOptionParcelItem audioOption;
     private MeetingInfoProtos.AvailableDialinCountry availableDialinCountry;
+
+    /**
+     * Serialized country taken from a Parcel and not parsed yet. At most one of this field and
+     * availableDialinCountry is set; both are null when there is no country.
+     */
+    private byte[] pendingCountryBytes;
 
     /**
      * Default for an instance built with the no-argument constructor; a Parcel read overwrites it
@@ -45,7 +52,15 @@
         return audioOption;
     }
 
+    /**
+     * Parses the bytes carried by a Parcel on the first call after a read. Returns null when there
+     * is no country, and also when the carried bytes do not parse.
+     */
     public MeetingInfoProtos.AvailableDialinCountry getAvailableDialinCountry() {
+        if (pendingCountryBytes != null) {
+            availableDialinCountry = parseCountry(pendingCountryBytes);
+            pendingCountryBytes = null;
+        }
         return availableDialinCountry;
     }
 
@@ -73,32 +88,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.audioOption, flags);
-        // A null country is written as a null byte array, which createByteArray returns as null on
-        // the read side, so an absent country stays absent after a round trip.
-        dest.writeByteArray(this.availableDialinCountry != null ? this.availableDialinCountry.toByteArray() : null);
+        // An absent country is written as a null byte array, which createByteArray returns as null
+        // on the read side, so it stays absent after a round trip.
+        dest.writeByteArray(countryToBytes());
         dest.writeInt(this.audioSelectType);
         dest.writeStringList(dialinCountryNames);
     }
 
     public void setAvailableDialinCountry(MeetingInfoProtos.AvailableDialinCountry country) {
         this.availableDialinCountry = country;
+        // Bytes left from an earlier read would otherwise replace this country in the getter.
+        this.pendingCountryBytes = null;
     }
 
     protected ScheduleAudioData(Parcel in) {
         super(in);
-        this.audioOption = in.readParcelable(AudioOptionParcelItem.class.getClassLoader());
-        // If parsing fails the exception is only logged and reading goes on with the next field,
-        // since the whole byte array has already been consumed from the Parcel.
-        final byte[] availableDialinCountryByteArray = in.createByteArray();
-        if (availableDialinCountryByteArray != null) {
-            try {
-                this.availableDialinCountry = MeetingInfoProtos.AvailableDialinCountry.parseFrom(availableDialinCountryByteArray);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.log(LOG_TAG, "e = " + e);
-            }
-        }
-        this.audioSelectType = in.readInt();
-        this.dialinCountryNames = in.createStringArrayList();
+        readAudioFields(in);
     }
 
     public void setDialinCountryNames(List<String> countryNames) {
@@ -108,26 +113,49 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.audioOption = source.readParcelable(AudioOptionParcelItem.class.getClassLoader());
-        final byte[] availableDialinCountryByteArray = source.createByteArray();
-        if (availableDialinCountryByteArray != null) {
-            try {
-                this.availableDialinCountry = MeetingInfoProtos.AvailableDialinCountry.parseFrom(availableDialinCountryByteArray);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.log(LOG_TAG, "e = " + e);
-            }
-        } else {
-            // This path refills an existing object, so a country left over from an earlier read
-            // must be cleared explicitly when the Parcel carries none.
-            this.availableDialinCountry = null;
-        }
-        this.audioSelectType = source.readInt();
-        this.dialinCountryNames = source.createStringArrayList();
+        readAudioFields(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields of this class, in the order writeToParcel writes them, after the superclass
+     * has read its own.
+     */
+    private void readAudioFields(Parcel in) {
+        this.audioOption = in.readParcelable(AudioOptionParcelItem.class.getClassLoader());
+        // readFromParcel refills an existing object, so a country left over from an earlier read
+        // is always dropped, whatever the Parcel carries.
+        this.availableDialinCountry = null;
+        this.pendingCountryBytes = in.createByteArray();
+        this.audioSelectType = in.readInt();
+        this.dialinCountryNames = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the bytes still waiting to be parsed as they came, else the serialized country, or
+     * null when there is none.
+     */
+    private byte[] countryToBytes() {
+        if (pendingCountryBytes != null) {
+            return pendingCountryBytes;
+        }
+        return availableDialinCountry != null ? availableDialinCountry.toByteArray() : null;
+    }
+
+    /**
+     * Bytes that do not parse are logged and count as an absent country.
+     */
+    private static MeetingInfoProtos.AvailableDialinCountry parseCountry(byte[] countryBytes) {
+        try {
+            return MeetingInfoProtos.AvailableDialinCountry.parseFrom(countryBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.log(LOG_TAG, "e = " + e);
+            return null;
+        }
     }
 
     public static final Creator<ScheduleAudioData> CREATOR = new Creator<ScheduleAudioData>() {
